The node reports its selected formats only as one combined string, so a caller cannot tell which entries are screen captures without hard-coding extensions. Callers should be able to ask for the enabled capture formats alone, while the combined list stays exactly as it is.

The combined list is built in one run. After the model exports, ending with pdf, the capture flags from dwg to bip append to the same list, and everything is then joined with commas. The comment at that point admits the weakness: the string has no marker saying which group an entry came from. The node knows the grouping through its separate capture flags, but loses it when it flattens them.

I want the capture part available on its own. Putting a prefix or a second separator in the existing string would be the wrong way, because the integration helper copies the getExportFormats result straight into the job bean, and whatever consumes it probably splits on plain commas. Repeating the capture checks in a second public method would leave two lists to keep in step. So I move the capture checks into a private helper that fills a given list, and the comma joining into another. getExportFormats calls both after its own exports, and the new getScreencaptureFormats calls both on a fresh list.

With only the pdf, dwg and bip flags on, getExportFormats gives "pdf,dwg,bip" today and still gives that afterwards, since the captures are appended at the same point and in the same order. getScreencaptureFormats gives "dwg,bip" for the same node. With only pdf on, the combined result is "pdf" and the capture result is the empty string, because the loop has nothing to visit. An empty string suits callers better than null here.

Nothing stored on the node changes, as both methods only read flags. A test should pin the two cases above for both methods, plus a single enabled capture, which must come back without a comma. It is also worth asserting that the capture result is always the tail of the combined one, so that the two cannot drift apart in order.

@@ -673,6 +673,21 @@
 		}
 		// Capture extensions go into the same list right after the exports. The string carries no
 		// marker saying which group an entry came from.
+		addScreencaptureFormats(list);
+		return joinFormats(list);
+	}
+
+	/**
+	 * Lists only the enabled screen-capture formats, in the order getExportFormats gives them. With
+	 * pdf, dwg and bip enabled the result is "dwg,bip". With no capture enabled it is empty.
+	 */
+	public String getScreencaptureFormats() {
+		ArrayList<String> list = new ArrayList<String>();
+		addScreencaptureFormats(list);
+		return joinFormats(list);
+	}
+
+	private void addScreencaptureFormats(ArrayList<String> list) {
 		if(isScreencaptureDwg()==true)
 		{
 			list.add("dwg");
@@ -721,6 +736,9 @@
 		{
 			list.add("bip");
 		}
+	}
+
+	private String joinFormats(ArrayList<String> list) {
 		// Joins with a comma before every entry except the first, with no spaces. A single enabled
 		// flag yields just its extension, with no comma.
 		String out="";
